When the user accepts a friend application and the server confirms it, our own pending application to that same person is only marked as agreed if the application received from them is also in local storage. If the received one is missing, ours stays in its default state and nobody is told, although the two users are now friends. Our own pending application should be settled in that case too, with the usual agree event. A missing received application should still be logged as an error, and results when both records exist should not change.

After a successful agree reply, the code looks up the stored RECEIVE application for the user and branches on `local.isSuc()`. The lookup of our own SEND application sits inside the successful branch, after the AGREE event for the received record. The other branch does nothing except log that no local application record was found. So whether our own application gets settled depends on a different record being present, and that dependency is the gap.

The two records describe opposite directions and nothing in the SEND handling really needs the received one. It takes just two values from `like`: the target id for the query and an update time to store. Both have natural substitutes in the reply itself, since `user.getId()` is the key used to look up the received record and `updateTime` is the time the server returned. An application left at `ApplyStatus.DEFAULT` after the friendship exists is wrong local state, and whatever listens for `FriendApplyEvent` gets no prompt to refresh it.

Take a reply with `updateTime` 1700000000000 for user 42, where no RECEIVE application is stored but a SEND application to 42 is at DEFAULT. Under the present lines the error is logged, the SEND record stays at DEFAULT, and no AGREE event is published. With the new lines the error is still logged, then the SEND record becomes AGREE and READ with time 1700000000000, and one AGREE event carrying that record is published.

I want the SEND handling in one private method, `agreeSendApply`, which takes the target id and the time and is called from both branches. Copying the block into the else branch would be shorter to think about, but then two copies of the status, read flag, time and event steps would have to stay in line. Moving the block below the whole if/else is the other obvious option. It would need a variable declared up front to carry the right time out of the successful branch, which reads worse than two calls that each say which time they use.

The time deserves care. In the branch where the received record exists, the SEND record today takes `like.updateTime()`, not the raw server value, and that can be the stored time of the received record when the server's is unusable. I keep passing `like.updateTime()` there, along with `like.targetId()`, so that path stores what it stores now. In the other branch there is no such fallback, so the server's `updateTime` goes in directly. The method writes it only when it is positive. If the reply carries 0 and our SEND record holds 1600000000000, the record still becomes AGREE and READ but keeps 1600000000000, which is better than stamping it with zero.

The existing guard moves with the block: the record must be found and its status must still be DEFAULT. An application already agreed, or in any other state, is left alone and produces no event, and if neither record is stored the result is the logged error and nothing more. The order of events when both records exist also holds, because the call stands where the inline block stands, after the event for the received record has been published.

Callers have nothing to adapt. `FriendWorker` builds the request from the two ids and a callback and sends it, and the constructor stays as it is. The callback still gets `onSuccess(null)` once after the local work. What a listener may notice is an AGREE event in a situation that used to be silent, which is the purpose. Two comments need rewording as well: the one above the branch, which says no application is updated without a RECEIVE record, and the class description, which should say that the SEND application is handled either way.

A test should pin down four cases: only a DEFAULT SEND record stored, giving one update and one event; the same with a time of 0, keeping the stored time; only a SEND record in a state other than DEFAULT, giving no update; and both records stored, giving the received event first and then ours, with the SEND record taking the received record's time.

@@ -2,9 +2,9 @@
  * Handles the server's reply after the user accepts a friend application. It writes the returned
  * friend into local storage when the stored copy is missing or differs, then switches the stored
  * RECEIVE application from that user to agreed and read. It also does the same to our own SEND
- * application to that user if it is still DEFAULT, publishing an AGREE event for each record it
- * changes. The caller's callback gets success whenever the server call succeeded, even if no local
- * application was found.
+ * application to that user if it is still DEFAULT, whether or not the RECEIVE application is
+ * stored, publishing an AGREE event for each record it changes. The caller's callback gets success
+ * whenever the server call succeeded, even if no local application was found.
  */
 package com.meltara.zh.sdk.im.logic.black.service.friend;
 
@@ -57,8 +57,8 @@
 
         //更新申请记录
         ZHResult<FriendApply> local = ImClient.lookupService(FriendService.class).queryFriendApply(user.getId(), ApplyDirection.RECEIVE);
-        // Without a local RECEIVE record, this path only logs an error: no application is updated
-        // and no event is published.
+        // Without a local RECEIVE record an error is logged, and only our own SEND application to
+        // that user is still settled.
         if (local.isSuc()) {
 
             // A non-positive timestamp is logged but does not stop processing; the stored update
@@ -80,26 +80,39 @@
             FriendApplyEvent agreeEvent = new FriendApplyEvent(IFriendApplyEvent.EventType.AGREE, like);
             GodsEye.global().publish(GodsEye.possessOn(agreeEvent));
 
-            //查找对方的申请，并且更新
-            ZHResult<FriendApply> zhUserApply = ImClient.lookupService(FriendService.class).queryFriendApply(like.targetId(), ApplyDirection.SEND);
-            if (zhUserApply.isSuc() && zhUserApply.result().applyStatus() == ApplyStatus.DEFAULT) {
-                FriendApply likeUser = zhUserApply.result();
-                likeUser.setApplyStatus(ApplyStatus.AGREE);
-                likeUser.setReadStatus(ReadStatus.READ);
-                if (like.updateTime() > 0) {
-                    likeUser.setUpdateTime(like.updateTime());
-                }
-                ImClient.lookupService(FriendService.class).updateFriendApply(likeUser);
-
-                FriendApplyEvent agreeEventUser = new FriendApplyEvent(IFriendApplyEvent.EventType.AGREE, likeUser);
-                GodsEye.global().publish(GodsEye.possessOn(agreeEventUser));
-            }
+            // This is the server's time if it was valid, otherwise the RECEIVE record's stored one.
+            agreeSendApply(like.targetId(), like.updateTime());
         } else {
             ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.FRIEND).content("同意好友申请后本地没有找到申请记录"));
+            // The agreement settles our own application as well, so it must not stay pending just
+            // because the received one is missing locally.
+            agreeSendApply(user.getId(), updateTime);
         }
         // Success is reported regardless of whether local records were found, since the
         // server-side agreement already succeeded.
         callback.onSuccess(null);
+    }
+
+    /**
+     * Switches our own SEND application to the given user to agreed and read if it is still
+     * DEFAULT, and publishes an AGREE event for it. A non-positive updateTime leaves the stored
+     * update time as it is.
+     */
+    private void agreeSendApply(long targetId, long updateTime) {
+        //查找对方的申请，并且更新
+        ZHResult<FriendApply> zhUserApply = ImClient.lookupService(FriendService.class).queryFriendApply(targetId, ApplyDirection.SEND);
+        if (zhUserApply.isSuc() && zhUserApply.result().applyStatus() == ApplyStatus.DEFAULT) {
+            FriendApply likeUser = zhUserApply.result();
+            likeUser.setApplyStatus(ApplyStatus.AGREE);
+            likeUser.setReadStatus(ReadStatus.READ);
+            if (updateTime > 0) {
+                likeUser.setUpdateTime(updateTime);
+            }
+            ImClient.lookupService(FriendService.class).updateFriendApply(likeUser);
+
+            FriendApplyEvent agreeEventUser = new FriendApplyEvent(IFriendApplyEvent.EventType.AGREE, likeUser);
+            GodsEye.global().publish(GodsEye.possessOn(agreeEventUser));
+        }
     }
 
     @Override
